The queue screen's table list loses track of the selected category whenever it is refreshed. The selection is only a row number, so when a new list arrives in a different order, a different category is highlighted. When a shorter list arrives, nothing is highlighted at all. Code outside the adapter also has no proper way to select a row or ask which bean is selected; it has to fake a tap on a freshly built row view. The highlight should stay on the same category across refreshes and always stay within the list. The screen should also be able to select a row, by position or by id, with or without notifying the listener.

The adapter remembers the selection as a bare int, `selectPosition`, which starts at 0. The only thing that changes it is the click listener created in `getView`. That listener passes the captured bean to the listener, stores the tapped position and calls `notifyDataSetChanged`. `setData` clears the internal list, copies the new items in and redraws, but leaves `selectPosition` alone. Its own doc comment admits the consequence: after a shorter list arrives the selection can point past the end, and then no row is highlighted.

There is a second, quieter problem the comment does not mention. Because the selection is a position rather than an identity, a refresh that only reorders the categories moves the highlight to whatever category now sits at that row. Take a list of three categories with gzbh 3, 5 and 7, with the third one (gzbh 7) selected, so `selectPosition` is 2. If the next refresh delivers gzbh 7 and gzbh 3 in that order, the current code keeps `selectPosition` at 2, the new list has size 2, and no row gets `item_table_selected`. If the refresh instead delivers 7, 3 and 5, row 2 is now gzbh 5, and a different category lights up without anyone tapping it.

The queue activity also shows how awkward selection is from the outside. To pick the first row after loading, it calls `getView(0, null, null).callOnClick()`, inflating a throwaway row just to reach its click listener. It also reads `getSelectPosition()` inside its `onClick(TableViewBean)` callback. Because the adapter calls the listener before updating `selectPosition`, that read returns the previous selection, and the activity probably relies on it. So the order "listener first, then move the selection" has to stay exactly as it is for taps.

What I want is for the selection to follow the category. The adapter already has a notion of category identity: `getBeanById` matches a bean's `gzbh` against a string id parsed with `Integer.valueOf`. I will pull that scan into a private `indexOfId` that returns the position of the first match, or -1. It keeps the same comparison, `gzbh==Integer.valueOf(id)`, evaluated the same way inside the loop. `getBeanById` then becomes a lookup through that index. For an empty list the loop still never runs, so `Integer.valueOf` is still never called and the method still returns null. For a malformed id on a non-empty list it still throws, as before.

In `setData`, before clearing, I take the currently selected bean through a new `getSelectedBean`, which returns null when the selection is out of range, and turn its `gzbh` into a string id. After the refill, a small `resolveSelection` looks that id up in the new list. If it is found, the selection moves to its new position. If the old selection was out of range, or its category has vanished, the position is clamped to at most the last row, or to 0 for an empty list. A non-empty list therefore always has exactly one highlighted row after a refresh. With the examples above, the list 7, 3 now highlights row 0 (gzbh 7), and so does 7, 3, 5. If gzbh 5 was selected at position 1 and the new list is 3, 7, gzbh 5 is gone, the clamp gives min(1, 1) = 1, and gzbh 7 is highlighted.

I considered just resetting the selection to 0 on every `setData`, since the activity often re-selects row 0 anyway. But the activity only does that when its `isThread` flag is off. On the other path, a periodic refresh, the user's chosen category would jump back to the first row every time, which is worse than today. I also considered storing the selected bean itself instead of a position. The new list is made of fresh objects, though, so reference identity would never match, and position is what `getSelectPosition` callers already consume. Matching by `gzbh` through the existing id semantics reuses the rule the activity already trusts when it calls `getBeanById(gzid)`.

Turning `gzbh` into a string through `String.valueOf` and back through `Integer.valueOf` looks roundabout. It lets me reuse the exact comparison `getBeanById` uses without assuming more about the field's declared type than the existing code does. `gzbh` is probably a plain int here, given that the existing `==` against an `Integer` is meant as a numeric comparison, in which case the round trip is lossless.

For programmatic selection I add a public `setSelectPosition(int, boolean)`. It ignores positions outside the list. When the flag is set and a listener exists, it first hands the bean at that position to the listener, then stores the position and redraws. That is the same sequence a tap runs, so `getSelectPosition()` inside the callback still reports the previous selection. `setSelectById(String, boolean)` finds the position through `indexOfId` and delegates. It returns false and leaves the selection untouched when no bean matches, so the caller can tell whether the category is still there. Neither `setData` nor the clamping ever calls the listener; a refresh should not look like a user choice.

The row click listener now simply calls `setSelectPosition(position, true)`. For a bound row this is identical to today: the bean at `position` is the same bean that was captured, the listener gets it, the selection moves and the list redraws. The one difference is a tap on a stale row whose position no longer exists after a shrinking refresh. Today that would still report the old captured bean and set an out-of-range selection. Now it is ignored, which is consistent with the goal of never pointing past the end. The activity's `getView(0, null, null).callOnClick()` keeps working, because it only runs when `getCount() > 0`, so position 0 is in range.

Nothing else the activity uses changes shape. `setData(List)`, `getCount`, `getItem`, `getBeanById(String)` and `getSelectPosition()` keep their signatures and their results for inputs they receive today. The `paidui_now` assignment on the result of `getBeanById` still mutates the bean held in the adapter's list. The highlighting branch in `getView` is untouched and still compares `selectPosition` with `position`.

Three comments become wrong and need mending. The class comment should say that the selection follows its category across refreshes and that callers can move it. The `setData` comment must drop the sentence about pointing past the end and describe the lookup and clamping instead. The field comment on `selectPosition` is still right that it starts at 0, but it should add that `setData` keeps it inside the list.

Edge cases to keep in mind: a null argument to `setData` empties the list, `getSelectedBean` then returns null, and the selection resolves to 0, matching the initial state. If the selected category appears twice in a new list, the first occurrence wins, the same rule `getBeanById` applies. If the selection was already out of range before the refresh, there is no id to follow, and the position is simply clamped.

A test should pin down four things. First, a reordered refresh keeps the same gzbh highlighted at its new position. Second, a refresh that drops the selected category highlights the clamped row, and an empty refresh yields position 0 with `getSelectedBean` returning null. Third, `setSelectPosition` with the flag set calls the listener before `getSelectPosition()` changes, and with the flag cleared does not call it at all. Fourth, `setSelectById` returns false for an unknown id without moving the selection, and `getBeanById` still returns null on an empty list for any id, including one that would not parse.

@@ -4,6 +4,9 @@
  * redrawing. One selected position is shared by all rows. A tap on a row first passes that row's
  * bean to the listener given to the constructor, then moves the selection to the tapped position
  * and redraws, so the tapped row gets the selected background and every other row the normal one.
+ * When setData refills the list, the selection follows the category it pointed at (matched by
+ * gzbh) to its new position; if that category is gone, the selection is pulled back into range.
+ * Callers can also move the selection themselves, with or without notifying the listener.
  */
 package com.welrilor.adapetr;
 
@@ -34,15 +37,37 @@
 
 	/**
 	 * Copies the given items into the adapter's own list instead of keeping the caller's list, and
-	 * a null argument just empties it. The selection is not reset, so after a shorter list arrives
-	 * it can point past the end, and then no row is highlighted.
+	 * a null argument just empties it. The selected category is kept across the refill: it is looked
+	 * up by its gzbh in the new list and the selection moves to its new position. If it is no longer
+	 * there, the selection is clamped to the last row, or back to 0 when the list is empty, so a
+	 * non-empty list always has one row highlighted. The listener is not called.
 	 */
 	public void setData(List<TableViewBean> beans) {
+		String selectedId = null;
+		TableViewBean selected = getSelectedBean();
+		if (selected != null) {
+			selectedId = String.valueOf(selected.gzbh);
+		}
 		this.beans.clear();
 		if (beans != null) {
 			this.beans.addAll(beans);
 		}
+		selectPosition = resolveSelection(selectedId);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * New position of the category with the given id, or the current position clamped into the
+	 * list when there is no id or it is no longer present.
+	 */
+	private int resolveSelection(String selectedId) {
+		if (selectedId != null) {
+			int index = indexOfId(selectedId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return Math.max(Math.min(selectPosition, beans.size() - 1), 0);
 	}
 
 	@Override
@@ -60,12 +85,21 @@
 	 * first match, or null when none matches or the list is empty.
 	 */
 	public TableViewBean getBeanById(String id){
-		for(TableViewBean bean:beans){
-			if(bean.gzbh==Integer.valueOf(id)){
-				return bean;
+		int index = indexOfId(id);
+		return index < 0 ? null : beans.get(index);
+	}
+
+	/**
+	 * Position of the first bean whose gzbh matches id parsed as an Integer, or -1 when none
+	 * matches or the list is empty.
+	 */
+	private int indexOfId(String id){
+		for(int i = 0; i < beans.size(); i++){
+			if(beans.get(i).gzbh==Integer.valueOf(id)){
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -78,7 +112,46 @@
 	}
 
 	/**
-	 * Starts at 0, so the first row is highlighted before any tap.
+	 * The bean at the selected position, or null when the selection lies outside the list.
+	 */
+	public TableViewBean getSelectedBean(){
+		if(selectPosition >= 0 && selectPosition < beans.size()){
+			return beans.get(selectPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selection to position and redraws. With notify set, the listener first receives
+	 * the bean at that position, exactly as for a tap. Positions outside the list are ignored.
+	 */
+	public void setSelectPosition(int position, boolean notify){
+		if(position < 0 || position >= beans.size()){
+			return;
+		}
+		if(notify && listener!=null){
+			listener.onClick(beans.get(position));
+		}
+		selectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setSelectPosition for the first bean whose gzbh matches id; returns false and
+	 * leaves the selection alone when none matches.
+	 */
+	public boolean setSelectById(String id, boolean notify){
+		int index = indexOfId(id);
+		if(index < 0){
+			return false;
+		}
+		setSelectPosition(index, notify);
+		return true;
+	}
+
+	/**
+	 * Starts at 0, so the first row is highlighted before any tap. setData keeps it inside the
+	 * list, following the selected category to its new position.
 	 */
 	private int selectPosition = 0;
 	@Override
@@ -103,11 +176,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					listener.onClick(bean);
-				}
-				selectPosition = position;
-				notifyDataSetChanged();
+				setSelectPosition(position, true);
 			}
 		});
 		if(selectPosition==position){
